The demo coupon service always gives the same two answers: coupon codes may be typed on the keyboard, and the value of a coupon is never needed. A till can therefore not be shown or tried against a provider that only accepts scanned codes, or one that needs the value. Let whoever starts the program choose both with the system properties `coupons.demo.keyboardEnabled` and `coupons.demo.valueNeeded`, taking `true` or `false`, fixed once the service is created. Unset properties must keep today's answers. Any other value should be reported on standard error and ignored.

The demo service answers two questions about itself with literals. `isKeyboardEnabled` returns `true` and `isValueOfCouponNeeded` returns `false`, whatever the situation. The comment at the top of the file says the same about the keyboard: the service is always active and accepts keyboard entry. So the demo plays exactly one kind of provider, the most lenient one, and nothing outside the source can change that.

That is a gap because these two methods are questions the service interface puts to every provider. The code that asks them probably behaves differently depending on the answer, for instance by refusing typed codes or by prompting for an amount. With fixed answers, the other side of each question never runs against the demo. A demo exists to show and try the coupon flow without a real provider, so it ought to be able to reach both sides.

The first thing to settle is where the choice comes from. A constructor with two boolean parameters looks natural, but `TFactoryCouponsDemo` creates the service with `new TDemCpService()`, so parameters alone would change nothing for a person running the program; the factory would need its own source for the values. System properties can be set when the program starts and need no cooperation from other classes. I keep a constructor without arguments, with the same package-level access that the implicit one has in this package-private class, so the factory's call compiles and works as before.

The names are `coupons.demo.keyboardEnabled` and `coupons.demo.valueNeeded`. They are the one part of this that people must type by hand, so they go into the class comment along with their defaults. That comment is in Polish, and I continue it in Polish. In the code each name is held in a private constant, since no other class has a reason to refer to it.

Next is when to read them. Reading inside each getter would let the answer change during the life of one service, so a caller could ask twice in one sale and be told two different things. I read both in the constructor and store them in final fields. The getters then stay as plain as they are now, and one service object always gives consistent answers. The cost is that a property changed later only affects services created afterwards, which the comments say openly.

Parsing needs more care than it first appears to. `Boolean.getBoolean` and `Boolean.parseBoolean` turn everything that is not "true" into false. For the value question that happens to match the default, but for the keyboard question the default is true, so a missing property or a slip of the finger would switch typing off. A shared helper, `readFlag`, therefore takes the default as a parameter and recognises both words explicitly, ignoring case and surrounding spaces.

When the text is neither word, the helper keeps the default and prints one line to standard error with the property name, the rejected text and the value used. Throwing from the constructor would be too harsh for a demo setting, since a typo could stop the coupon service from being created at all. Staying silent would leave someone wondering why their setting has no effect. The message is in English and aimed at whoever starts the program, not at the cashier, so I do not route it through the localized messages.

Two starts show the difference. With `coupons.demo.keyboardEnabled=false` and nothing else set, the present lines ignore the property and `isKeyboardEnabled` returns `true`; under the new lines `readFlag` matches "false", the field holds `false`, and the getter returns `false`, while `isValueOfCouponNeeded` still returns `false` from its default. With `coupons.demo.valueNeeded=yes`, the present lines return `false`. The new lines also return `false`, but they print `Ignoring coupons.demo.valueNeeded=yes, using false`, so the mistake is visible.

With neither property set, `System.getProperty` returns null for both, the helper returns the defaults `true` and `false` without printing, and callers get what they get today. A property set to an empty or blank text is not treated as missing: after trimming it is neither word, so it is reported and the default applies. The two settings are independent, so all four combinations can be chosen, including a scan-only provider that also needs the value. I see no reason to forbid that one.

I considered making the active state switchable as well, since the top comment calls the service always active. I leave it alone. Turning the demo off is a different wish from making it act like another provider, and it could affect how services are selected. The comment keeps that statement and only the part about keyboard entry is reworded, because it would otherwise become false.

One thing still has to be checked outside this class. `TDemCpTransaction` receives the service in its constructor, and it has probably only ever been used with no value required. Whether it does something sensible with an amount supplied by the caller should be tried with `coupons.demo.valueNeeded=true` before anyone relies on that mode for a presentation. It does not affect the default behaviour.

A test should pin down the defaults first, with both properties cleared: keyboard `true`, value `false`. Then it should set each property to its opposite and check that only the matching answer moves, try a variant such as " FALSE " to cover case and spaces, and try a wrong word for the keyboard property to confirm it stays `true`. A last case should create a service, change a property, and verify that the existing object keeps its answer while a new one picks up the change. Since system properties are global to the process, each test has to restore them afterwards.

@@ -1,5 +1,7 @@
 /*
- * Implements a demo coupon payment service that is always active and accepts keyboard entry. It
+ * Implements a demo coupon payment service that is always active. By default it accepts keyboard
+ * entry and does not need the value of a coupon. Two system properties, read once when the service
+ * is created, change these answers so that the demo can act like other kinds of providers. It
  * creates TDemCpTransaction objects that simulate coupon handling. Issuing coupons and checking
  * balances are not supported and always throw with the same localized message. Both icons are read
  * from the classpath on first request and cached in fields.
@@ -18,14 +20,43 @@
 
 /**
  Demonstracyjna obsługa kuponów.
+ <p>
+ Zachowanie można zmienić właściwościami systemowymi, odczytywanymi raz, przy tworzeniu obiektu:
+ <ul>
+ <li><code>coupons.demo.keyboardEnabled</code> - czy wolno wpisywać z klawiatury
+ (domyślnie <code>true</code>),</li>
+ <li><code>coupons.demo.valueNeeded</code> - czy potrzebna jest wartość kuponu
+ (domyślnie <code>false</code>).</li>
+ </ul>
+ Wartość inna niż <code>true</code> lub <code>false</code> jest pomijana.
  */
 class TDemCpService implements ICouponsPmtService {
+
+	/**
+	 * Names of the system properties that set the behaviour of the demo.
+	 */
+	private static final String PROP_KEYBOARD_ENABLED = "coupons.demo.keyboardEnabled";
+	private static final String PROP_VALUE_NEEDED = "coupons.demo.valueNeeded";
 
 	/**
 	 * Cached images; each stays null after a failed read, so the next call tries loading again.
 	 */
 	private JavaAwt_Image img64 = null;
 	private JavaAwt_Image img200 = null;
+
+	/**
+	 * Settings of the simulated provider; they stay the same for the whole life of the service.
+	 */
+	private final boolean keyboardEnabled;
+	private final boolean valueOfCouponNeeded;
+
+	/**
+	 * Creates the service with the settings found in the system properties at this moment.
+	 */
+	TDemCpService() {
+		keyboardEnabled = readFlag(PROP_KEYBOARD_ENABLED, true);
+		valueOfCouponNeeded = readFlag(PROP_VALUE_NEEDED, false);
+	}
 
 	@Override
 	public String getName() {
@@ -48,7 +79,7 @@
 
 	@Override
 	public boolean isKeyboardEnabled() {
-		return true;
+		return keyboardEnabled;
 	}
 
 	@Override
@@ -108,6 +139,32 @@
 
 	@Override
 	public boolean isValueOfCouponNeeded() {
-		return false;
+		return valueOfCouponNeeded;
+	}
+
+	/**
+	 * Reads a true/false system property; letter case and surrounding spaces do not matter.
+	 *
+	 * @param name name of the property
+	 * @param defaultValue result when the property is not set or is neither true nor false
+	 */
+	private static boolean readFlag(
+		final String name,
+		final boolean defaultValue
+	) {
+		final String text = System.getProperty(name);
+		if (text == null) {
+			return defaultValue;
+		}
+		final String flag = text.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		// A mistyped value must not silently change the behaviour, so it is printed and ignored.
+		System.err.println("Ignoring " + name + "=" + text + ", using " + defaultValue);
+		return defaultValue;
 	}
 }
